An event alarm can go off either at a difference relative to the start of the appointment or at a fixed time of day, but nothing in the alarm data says which. Switching an alarm from one kind to the other takes two separate setter calls. If a caller forgets to clear the old value, the object quietly holds both, and consumers have to guess which one wins. Callers need a single call that switches an alarm to one kind and clears the other. They also need a way to ask which kind an alarm uses, including when the data holds both values.

Two fields describe when the alarm goes off. `m_difference` holds a quantity measured from the start of the appointment. `m_timeOfDay` holds a fixed time. They are independent. `setDifference` and `setTimeOfDay` each go through `checkAndSetChangedValue` for their own property only. The map constructor fills in whichever keys are present. `serializeToNFON` writes every non-null one. Nothing in the class says the two are alternatives, and nothing stops both from being set at once.

Take a concrete case. An alarm is created with a difference of fifteen minutes before the start. Later a user switches it to ring at 08:00. A caller who only calls `setTimeOfDay` with 08:00 leaves `m_difference` at fifteen minutes. The object now holds both values, and the serialized form carries both `difference` and `timeOfDay`. Whoever reads the alarm must choose one, and different readers may choose differently. The same can happen through the map constructor if both keys arrive. No method lets a caller detect the situation other than comparing two getters against null.

I want two things. The first is a way to switch the trigger in one step so the other value is cleared as part of the same call. The second is a query that names the kind of trigger in use. The query must report honestly when both values are present rather than pick a winner, because existing stored data may already hold both. Hiding that would make the problem harder to find.

The alternative the code itself suggests is to make `setDifference` and `setTimeOfDay` clear each other. I am not doing that. Those setters are public, and other code probably relies on them touching only their own property. A loader that sets both fields in turn would suddenly lose the first one. Changing the setters would also change which change notifications fire for existing callers. New methods leave every present call behaving exactly as today.

So I add `setRelativeTrigger(Quantity<?>)` and `setTimeOfDayTrigger(Time)`. Each one calls the existing setter for the other property with null, then the existing setter for its own property. Going through the setters rather than assigning fields means both properties get the usual change tracking of `checkAndSetChangedValue`. When the other value is already null, that call probably records no change, because the old and new values are equal. That is the intended outcome. Passing null to either new method clears both fields, which is a reasonable way to say "no trigger".

For the query I add a nested enum with four values. `NONE` means neither field is set. `RELATIVE` means only the difference is set. `TIME_OF_DAY` means only the time of day is set. `CONFLICTING` means both are set. `getTriggerKind()` checks the both-set case first, then each field alone, then falls back to `NONE`. I place the enum next to the property name constants, since it describes the same pair of properties. It is public, because callers need its values to act on the result.

Serialization and the stored format stay as they are. `serializeToNFON` writes the properties explicitly and has no knowledge of the new getter. The enum is a type, not a field, so it carries no `@NFON_READ` annotation and adds nothing to the output. Equality, cloning and observation are untouched too. The new methods only read the fields or delegate to existing setters. `observingChanged` keeps its current handling of the two properties.

With the new lines, the earlier example runs differently. An alarm holding fifteen minutes that receives `setTimeOfDayTrigger` with 08:00 ends with `m_difference` null and `m_timeOfDay` at 08:00. `getTriggerKind()` returns `TIME_OF_DAY`, and serialization emits only `timeOfDay`. If the same alarm instead receives the old `setTimeOfDay` call, it still holds both values, exactly as today. `getTriggerKind()` then returns `CONFLICTING`, which a caller can now act on. A freshly constructed alarm from the no-argument constructor reports `NONE`. One built from a map with only a `difference` key reports `RELATIVE`.

I also update the documentation so the relationship is visible where people read it. The class comment states that an alarm uses one of the two trigger kinds and points to the query. The two field comments say that each value is used instead of the other. These are comment-only changes, and the field declarations and annotations stay the same.

A test should pin down several behaviours. Each new setter clears the other field, and passing null through either one leaves both fields null. `getTriggerKind()` returns each of its four values for the matching field combinations, including `CONFLICTING` from a map that supplies both keys. Switching through the new setters leaves the serialized output carrying only the active property. Finally, the existing `setDifference` and `setTimeOfDay` still leave the other field untouched, so the compatibility promise is checked rather than assumed.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /*
- * A custom data object to hold the event alarm data
+ * A custom data object to hold the event alarm data. An alarm goes off either at a difference
+ * relative to the start of the appointment or at a fixed time of day; see getTriggerKind().
  */
 public class EventAlarmCDO extends CustomDataObject implements SupportsNFON {
 	
@@ -44,10 +45,10 @@
 	private static final long serialVersionUID = 20181025110847453L;
 	
 	@NFON_READ
-	private Time m_timeOfDay;   // time of day when the alarm needs to go off
+	private Time m_timeOfDay;   // time of day when the alarm needs to go off, used instead of m_difference
 	
 	@NFON_READ
-	private Quantity<?> m_difference; // the difference between start of appointment and alarm
+	private Quantity<?> m_difference; // the difference between start of appointment and alarm, used instead of m_timeOfDay
 
 	@NFON_READ
 	private EventAlarm m_alarm; // the EventAlarm this instance is attached to 
@@ -58,6 +59,20 @@
   protected static final String PROPERTY_TIMEOFDAY = "timeOfDay";
   protected static final String PROPERTY_DIFFERENCE = "difference";
   protected static final String PROPERTY_ALARM = "alarm";
+
+  /**
+   * How an alarm decides when to go off.
+   */
+  public enum TriggerKind {
+    /** Neither a difference nor a time of day is set. */
+    NONE,
+    /** The alarm goes off at a difference relative to the start of the appointment. */
+    RELATIVE,
+    /** The alarm goes off at a fixed time of day. */
+    TIME_OF_DAY,
+    /** Both a difference and a time of day are set, so the trigger is not well defined. */
+    CONFLICTING
+  }
   
  
   /**
@@ -148,6 +163,16 @@
 	public Quantity<?> getDifference() {
 		return m_difference;
 	}
+
+	/**
+	 * Make the alarm go off at the given difference to the start of appointments. The time of
+	 * day is cleared so that only the difference decides when the alarm goes off. Passing null
+	 * clears both.
+	 */
+	public void setRelativeTrigger(Quantity<?> inValue) {
+		setTimeOfDay(null);
+		setDifference(inValue);
+	}
 	
 	/**
 	 * Set the time of day when the alarm should go off.
@@ -161,6 +186,32 @@
 	 */
 	public Time getTimeOfDay() {
 		return m_timeOfDay;
+	}
+
+	/**
+	 * Make the alarm go off at the given time of day. The difference is cleared so that only the
+	 * time of day decides when the alarm goes off. Passing null clears both.
+	 */
+	public void setTimeOfDayTrigger(Time inValue) {
+		setDifference(null);
+		setTimeOfDay(inValue);
+	}
+
+	/**
+	 * @return which of difference and time of day decides when the alarm goes off, or
+	 *         CONFLICTING if both are set
+	 */
+	public TriggerKind getTriggerKind() {
+		if (m_difference != null && m_timeOfDay != null) {
+			return TriggerKind.CONFLICTING;
+		}
+		if (m_difference != null) {
+			return TriggerKind.RELATIVE;
+		}
+		if (m_timeOfDay != null) {
+			return TriggerKind.TIME_OF_DAY;
+		}
+		return TriggerKind.NONE;
 	}
 
   @Override
